The puzzle test helper for picking a menu item only ever presses DOWN. If the menu opens with a selection below the wanted item and does not wrap, it can never reach that item. When the item is missing altogether, it wastes a full round of key presses before failing with a bare message. Picking should head towards the item from either side. A missing item should be reported at once, and tests should be able to ask where an item sits in the open menu.

Today `choose` runs a loop that presses DOWN until the selected label is the wanted string or until it has pressed `labelCount` times. Then it asserts that the selection matches and presses FIRE. This works only if the target lies below the current selection, or if the menu wraps from the last item back to the first. Whether every menu in the puzzle game wraps is something I would still have to check. A menu that remembers its last selection, or opens part way down, probably breaks the helper for any item above the cursor.

Take a menu with four items where `menuSelected` is 3 and the wanted label sits at index 1. The current loop presses DOWN. Without wrapping the cursor stays at or clamps near 3, and after four presses the assertion "item N" fails. With wrapping it goes 3, 0, 1, which only works by luck. Under the new lines the helper first finds the target at index 1. Since 1 is less than 3 it presses UP, and the selection goes 3, 2, 1. If the wanted item is already selected, the loop still does not run, exactly as before.

To choose a direction I need the item's position in the open menu. I want that as a small helper, `indexOf(label)`, which returns the position or -1. Tests can also use it on its own to assert that an item is or is not offered. `items()` looks like the natural basis, but it maps each label back to the last matching index in `PuzzleCanvas.strings`. If two entries there are the same reference, the mapped index could differ from the one asked for. So the new helper compares `item(i)` against `PuzzleCanvas.strings[label]` by reference directly, which is the same comparison `choose` already uses.

The loop keeps comparing the selected item's string rather than comparing `menuSelected` with the target index. If a label happens to appear twice, stopping on any occurrence is what the old helper did, and I don't want to change that. It also stays bounded by `labelCount`, and the final assertion "item " + label and the FIRE press stay as they are. The other difference a caller notices is that an absent label now fails before any key is pressed. That failure has its own message naming the label and the current `menuId`, instead of failing after a pointless sweep of DOWN presses.

A test worth writing opens a menu, moves the cursor to its last item, then chooses the first one. It should land on it with UP presses whether or not the menu wraps. Another test should assert that `indexOf` gives -1 for a string that the current menu does not show.

@@ -46,6 +46,16 @@
         return labels;
     }
 
+    /** The position of the item showing string `label` in the open menu, or -1 if it shows none. */
+    static int indexOf(int label) throws Exception {
+        for (int i = 0; i < field("labelCount"); i++) {
+            if (item(i) == PuzzleCanvas.strings[label]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the sound prompt with its soft keys bound (a key pressed before that is not taken). */
     static void awaitSoundPrompt() throws Exception {
         assertTrue(await(new Callable<Boolean>() {
@@ -62,10 +72,16 @@
         waitForMenu(0);
     }
 
-    /** Moves down to the item showing string `label` and presses fire on it. */
+    /**
+     * Moves up or down, whichever leads towards it, to the item showing string `label` and presses fire on it.
+     * Fails without pressing anything if the open menu does not show that item.
+     */
     static void choose(int label) throws Exception {
+        int target = indexOf(label);
+        assertTrue("item " + label + " not in menu " + field("menuId"), target >= 0);
+        int key = target < field("menuSelected") ? Canvas.UP : Canvas.DOWN;
         for (int i = 0; i < field("labelCount") && item(field("menuSelected")) != PuzzleCanvas.strings[label]; i++) {
-            pressAction(Canvas.DOWN);
+            pressAction(key);
         }
         assertTrue("item " + label, item(field("menuSelected")) == PuzzleCanvas.strings[label]);
         pressAction(Canvas.FIRE);
